The only serialization check covers one successful volume query built from an LSS. Nothing pins down what happens to a command that failed: a caller that receives it over a byte stream must still see null results and the same server exception code and message. Nor is there any check that a query built from explicit IDs keeps the caller's order after the trip. Both are things a remote caller depends on. The tests should cover these cases without a copy of the stream plumbing in every test. The existing checks must stay as strict as they are.

Today the serialization coverage is a single test, commandWithResultsSurvivesSerialization. It runs a NILogicalConfigurationVolumeQuery built from B10 and writes it to an ObjectOutputStream over a ByteArrayOutputStream. It reads it back with an ObjectInputStream that is never closed, then compares the result IDs and the toString of the original and the copy. That shows a successful, LSS-scoped command carries its results across a byte stream. It says nothing about the other two shapes of command the file already exercises.

The first gap is order. Both query classes have an ID constructor. lssQueryByUnitByDeviceTypeAndByIDs and volumeQueryByUnitByDeviceTypeByLSSAndByIDs assert that the result keeps the given order: { B11, A00 } comes back as B11 then A00, and { vol(B10, 3), vol(A11, 0) } comes back in that order. A command that arrives over a stream is only useful if it still holds that order. Nothing checks that after deserialization.

The second gap is failure. unknownLSSRecordsTheServerExceptionAndLeavesResultsNull shows that the volume query on new NILSSID(A, 0x42) and the LSS ID query on { A10, new NILSSID(B, 0) } both record an exception whose code is StorageDomain.UNKNOWN_LSS and leave getResults() null. It also shows that the LSS query's toString then mentions "exception". For a remote caller the exception is the whole answer. If a failed command lost its exception, or came back with a result list, the caller would see an empty success or a misleading code. So the copy should have null results, the same code, the same message, and the same toString, which still mentions the exception.

Rather than repeat the stream setup in three tests, I'll write one private generic helper, roundTrip. It writes any object through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream, with both streams in try-with-resources. The unchecked cast to T sits behind @SuppressWarnings("unchecked"), so callers get the command type back without a cast. It is static because it needs nothing from the fixture. The existing test then reduces to run, roundTrip and the same two assertions, so it checks exactly what it checked before. The only difference is that the input stream now gets closed.

I considered putting the new assertions into the existing query tests. That would mean adding throws Exception to their signatures and mixing two concerns into tests whose comments describe filtering and ordering only. Separate tests keep each failure message pointing at one thing.

I also considered round-tripping the failures from executeRecordsEachKindOfFailure, the unauthorized, plain and wrapped exceptions. Those run on a server built by runOn around a lambda domain service. Whether a command holds any reference to its server that would drag that lambda into the stream still has to be checked, so I keep to commands run on the fixture's own server. The existing serialization test already shows that server works. The unknown-LSS commands still reach the failure path, which is what matters here.

The first new test, idQueriesKeepTheirOrderAcrossSerialization, sits after the LSS query test. It round-trips the LSS query on { B11, A00 } and expects exactly { B11, A00 } from the copy. It round-trips the volume query on the named pair and expects that same array. Against today's code the expected arrays are the ones the existing ordering tests already establish for the originals. So any difference after the trip can only come from serialization.

The second new test, failedCommandKeepsItsExceptionAcrossSerialization, sits right after the unknown-LSS test. For the volume query on LSS 0x42 of A, the original has results null and code UNKNOWN_LSS. The copy must match: results null, code UNKNOWN_LSS, getMessage equal to the original's, and toString equal. For the ID query on { A10, LSS 0 of B }, the same holds. The copy's toString must also still contain "exception", mirroring the existing check on the original. getMessage is plain Throwable, and getCode is already called on getException() in this file, so nothing new from outside is used.

Edge cases: getResults() on the failed copy is asserted null rather than dereferenced. That way, a copy that wrongly carried results fails an assertion instead of the test crashing. The ID query that mixes a known A10 with an unknown LSS is the sharper case. It catches a partial list reappearing after deserialization. No imports change: the stream classes are already imported, and the helper only moves their use. No existing assertion is loosened. commandWithResultsSurvivesSerialization keeps its name, its comment and both of its checks.

@@ -60,6 +60,18 @@
   }
 
   @Test
+  void idQueriesKeepTheirOrderAcrossSerialization() throws Exception
+  {
+    // A query built from IDs keeps the caller's order, and a copy read back from a byte stream must
+    // keep it too: B11 before A00, and B10's volume 3 before A11's volume 0.
+    NILogicalConfigurationLSSQuery lss = roundTrip(run(new NILogicalConfigurationLSSQuery(new NILSSID[] { B11, A00 })));
+    assertArrayEquals(new NIResourceID[] { B11, A00 }, lss.getResults().getIDs());
+    NIVolumeID[] named = { vol(B10, 3), vol(A11, 0) };
+    NILogicalConfigurationVolumeQuery volumes = roundTrip(run(new NILogicalConfigurationVolumeQuery(named)));
+    assertArrayEquals(named, volumes.getResults().getIDs());
+  }
+
+  @Test
   void volumeQueryByUnitByDeviceTypeByLSSAndByIDs()
   {
     // Twelve volumes over A's three LSSs matches A00 and B11 each showing volumes 0 to 3, four per
@@ -136,6 +148,29 @@
     assertTrue(lss.toString().contains("exception"));
   }
 
+  @Test
+  void failedCommandKeepsItsExceptionAcrossSerialization() throws Exception
+  {
+    // A failed command read back from a byte stream still has null results and the same recorded
+    // exception, so a remote caller sees the failure rather than an empty success.
+    NILogicalConfigurationVolumeQuery volumes = run(new NILogicalConfigurationVolumeQuery(new NILSSID(A, 0x42)));
+    NILogicalConfigurationVolumeQuery volumesCopy = roundTrip(volumes);
+    assertNull(volumesCopy.getResults());
+    assertEquals(StorageDomain.UNKNOWN_LSS, volumesCopy.getException().getCode());
+    assertEquals(volumes.getException().getMessage(), volumesCopy.getException().getMessage());
+    assertEquals(volumes.toString(), volumesCopy.toString());
+
+    // The ID query that mixes the known A10 with the unknown LSS 0 of B must not regain a partial
+    // list on the way back.
+    NILogicalConfigurationLSSQuery lss = run(new NILogicalConfigurationLSSQuery(new NILSSID[] { A10, new NILSSID(B, 0) }));
+    NILogicalConfigurationLSSQuery lssCopy = roundTrip(lss);
+    assertNull(lssCopy.getResults());
+    assertEquals(StorageDomain.UNKNOWN_LSS, lssCopy.getException().getCode());
+    assertEquals(lss.getException().getMessage(), lssCopy.getException().getMessage());
+    assertTrue(lssCopy.toString().contains("exception"));
+    assertEquals(lss.toString(), lssCopy.toString());
+  }
+
   /**
    * Replaces the fixture's server field with one that has only a domain service and all seven
    * other services null, so the domain query reaches only the given lambda.
@@ -172,14 +207,26 @@
     // The command is round-tripped through Java serialization. The copy must have equal result IDs
     // and the same toString, so a command carries its results across a byte stream.
     NILogicalConfigurationVolumeQuery query = run(new NILogicalConfigurationVolumeQuery(B10));
+    NILogicalConfigurationVolumeQuery copy = roundTrip(query);
+    assertArrayEquals(query.getResults().getIDs(), copy.getResults().getIDs());
+    assertEquals(query.toString(), copy.toString());
+  }
+
+  /**
+   * Writes the command through Java serialization into a byte array and reads it back, closing
+   * both streams, so a test can compare the copy with the original.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(T command) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
     {
-      out.writeObject(query);
-    }
-    NILogicalConfigurationVolumeQuery copy = (NILogicalConfigurationVolumeQuery)
-      new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertArrayEquals(query.getResults().getIDs(), copy.getResults().getIDs());
-    assertEquals(query.toString(), copy.toString());
+      out.writeObject(command);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return (T) in.readObject();
+    }
   }
 }
